Every log check in NucleusTest searches everything printed since Nucleus started, because the shared buffer is never cleared. A test cannot tell whether a message came from its own action or from start-up or an earlier test. The remote client test suffers most: it cannot show that each remote call reaches the server, since a line logged by one call satisfies every later check for the same text. Tests need a way to look only at the output written after a chosen point, and the remote test should use it so that repeated calls are each proven to reach the server.

Today the class redirects System.out into sLog, a ByteArrayOutputStream, before startNucleus runs, and log() returns sLog.toString(). Nothing ever resets the buffer, and resetting it is no answer. The start-up checks in startsAndResolvesConfiguredComponents and reportsWhatCantBeConfigured depend on messages written while Nucleus starts, and JUnit does not fix the order of test methods. So log() has to keep returning the whole run, and any narrower view has to sit beside it.

The need shows most clearly in remoteClientCallsTheRunningNucleus. It runs NucleusRemoteClient with "resolve" on /test/Other and then asserts that log() contains "Remote resolveComponent called on /test/Other". The comment says the line proves the call reached this Nucleus. That proof only holds as long as nothing else has ever logged the same text. If the test made the same call a second time, the second check would pass even if that call never reached the server, because the first line is still in the buffer.

I want a mark-and-slice pair. mark() returns sLog.size(), the number of bytes written so far. logSince(pMark) returns only what was written after that point. Both are static helpers next to log() and follow its style. A test takes a mark just before its action and checks the slice afterwards.

I considered a substring of log() by character index. That is wrong because the mark counts bytes and toString() decodes them, so any multi-byte character earlier in the buffer would shift the index. So logSince takes sLog.toByteArray() and builds new String(bytes, pMark, bytes.length - pMark). That constructor uses the platform default charset, the same one sLog.toString() uses and the same one the un-configured PrintStream encodes with. The slice therefore decodes exactly like the whole log. The buffer only grows, so a mark taken earlier is never past the current end, and the length is never negative. If nothing was printed since the mark, the result is the empty string.

For an example, suppose start-up and earlier tests have written 5000 bytes when the remote test takes its mark. mark() gives 5000. The resolve call then prints "Remote resolveComponent called on /test/Other" plus a line end, and logSince(5000) holds just that output, or also whatever else the server printed in the meantime. Now take a second mark after that call, say 5050, and run resolve on /test/Other again. Under the present lines the check for that second call would match the line at byte 5000 no matter what happened. With logSince(5050) it matches only if the second call logged again.

In the test I take a mark before the first resolve and change its check from log() to logSince(before). That check is strictly stronger: anything in the slice is also in the whole log. I then add the second resolve of the same name with a fresh mark, assert a zero exit code with run.output as the failure message as the first call does, and check the slice for the same line. Both slice checks pass the slice as the assertion message, so a failure shows exactly what the call printed. The later stop and remove calls of /Removable stay as they are.

Timing is unchanged from today. The present check already relies on the server having printed its line before the client process exits, and autoflush makes each println visible to the buffer at once. The new checks rely on nothing more.

The class header comment says a log check can match output from start-up or any earlier test, and the sLog comment says checks search the whole run. Both stay true for log(). I extend both comments to point at mark and logSince as the way to look at one action's output, so they do not suggest the whole run is the only option. No other test changes. The start-up checks must keep using log(), and the library and error-report checks may depend on output written before their own calls. The helpers are package-private statics inside the test class, and no other file refers to the test, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * absolute name and check configured properties, startup components, admin servlet pages, JNDI
  * lookup through the dynamo: scheme, remote control over RMI with NucleusRemoteClient, crypto
  * components and error reporting. Every test shares the same Nucleus and log buffer, so a log
- * check can match output from start-up or from any earlier test. Some tests change shared state,
- * such as removing /Removable.
+ * check can match output from start-up or from any earlier test. A test that must tie a message to
+ * its own action takes a mark before acting and checks only the output written after it. Some
+ * tests change shared state, such as removing /Removable.
  */
 package atg.nucleus;
 
@@ -61,7 +62,7 @@
   static PrintStream sStdout;
   /**
    * Collects everything printed since start and is never cleared, so log checks search the whole
-   * run.
+   * run. mark and logSince give the part written after a chosen point.
    */
   static ByteArrayOutputStream sLog = new ByteArrayOutputStream();
 
@@ -92,6 +93,24 @@
   static String log()
   {
     return sLog.toString();
+  }
+
+  /**
+   * Returns the number of bytes printed so far, to pass to logSince later.
+   */
+  static int mark()
+  {
+    return sLog.size();
+  }
+
+  /**
+   * Returns only what was printed after pMark was taken, decoded with the same default charset as
+   * log(). The buffer only grows, so an earlier mark is never past its end.
+   */
+  static String logSince(int pMark)
+  {
+    byte[] bytes = sLog.toByteArray();
+    return new String(bytes, pMark, bytes.length - pMark);
   }
 
   @Test
@@ -230,11 +249,19 @@
       // rebind replaces any earlier binding of the name instead of failing.
       registry.rebind("NucleusRemote", (Remote) sNucleus.resolveName("/test/NucleusRemote"));
       String url = "rmi://127.0.0.1:" + port + "/NucleusRemote";
+      int before = mark();
       RunMain run = RunMain.run(null, "atg.nucleus.NucleusRemoteClient", url, "resolve", "/test/Other");
       assertEquals(run.output, 0, run.exitCode);
       // The server-side log line shows the call reached this Nucleus and did not just succeed on
-      // the client.
-      assertTrue(log().contains("Remote resolveComponent called on /test/Other"));
+      // the client. Only output since the mark counts, so nothing logged earlier can match.
+      assertTrue(logSince(before), logSince(before).contains("Remote resolveComponent called on /test/Other"));
+
+      // The same call again must log again. The whole-run log would already match, so only the
+      // output after a fresh mark shows that this call reached the server too.
+      before = mark();
+      run = RunMain.run(null, "atg.nucleus.NucleusRemoteClient", url, "resolve", "/test/Other");
+      assertEquals(run.output, 0, run.exitCode);
+      assertTrue(logSince(before), logSince(before).contains("Remote resolveComponent called on /test/Other"));
 
       TestService removable = (TestService) sNucleus.resolveName("/Removable");
       // stop leaves the component registered but not running. The remove below takes the relative
